Rana's boost has no limit today. As long as the key checked in checkRanaAbility is held and the player's y value is above zero, 0.067 is added on every check. Holding the key therefore boosts every rise in a row, for as long as each one lasts, and the player never has to let go.

The boost should be a bounded amount per key press. Each press gets a fixed number of boosted checks, and only releasing the key refills it. A new player object, for example after a respawn or a world change, should start with a full budget.

Right now checkRanaAbility reads the key state through Keyboard.isKeyDown on Minecraft.x().z.M.d. If the key is down and clientPlayer.y is above 0.0D, it adds 0.067F to clientPlayer.y. Nothing counts how often this happens and nothing is remembered between calls. The method is probably called once per client tick from the tick handler registered in load(), so every tick with the key down and a positive y gets the same boost. That is the whole gap. The boost stops only when y drops to zero or below. It starts again the next time y turns positive, even if the key was never released.

The fix needs state that outlives a single call, so the proxy gets four pieces of it. RANA_BOOST is a constant holding the existing 0.067F, so the amount per tick does not change. RANA_BOOST_TICKS is the per-press budget, and I'm setting it to 12. ranaBoostLeft counts how much of the current budget remains. ranaPlayer remembers which sq instance the budget belongs to. The proxy is almost certainly a single instance set up by the mod loader, so instance fields are enough. Static fields would add nothing.

The new flow is short. If the player passed in is not the one stored in ranaPlayer, the state is reset and the new player is stored. If the key is not down, the budget refills to RANA_BOOST_TICKS and the method returns. If the key is down, y is above zero and ranaBoostLeft is above zero, RANA_BOOST is added to y and the counter goes down by one. The counter only drops when a boost is actually applied. Holding the key while y is zero or below therefore spends nothing, and the budget is still there when y turns positive.

I chose to refill only on release and not whenever y falls to zero or below. Refilling on y would rebuild exactly the behaviour this change is meant to stop: a held key would get a full budget on every new rise. Tying the refill to the key going up means each boosted rise needs a separate press. That is the point of the task.

I also thought about tapering the boost, meaning a full 0.067 on the first tick and shrinking amounts afterwards. A taper changes how even the first few ticks of a short press feel, and that was never asked for. A flat amount with a hard tick limit leaves the first 12 ticks of any press exactly as they are today. Only the unbounded tail goes away. The existing comment about the 0.067 being added only while the value is already above zero stays true. It moves into the new condition and names the constant instead of the literal.

Example with 20 consecutive calls where the key is down and y is positive. Today the total added is 20 × 0.067 = 1.34. With the new lines, the first 12 calls add 0.067 each, 0.804 in total, and the remaining 8 add nothing. If the player releases the key for one call, ranaBoostLeft goes back to 12 and the next press boosts again.

A second example: the key is held through a stretch where y is zero or negative and then turns positive. Today every positive call gets the boost. With the new lines the earlier calls spend nothing, so all 12 boosted calls are still available when y becomes positive.

The player-identity check covers respawns and world changes. getClientPlayer reads a fresh reference from the client each time. After a respawn the caller will probably pass a different sq instance, and comparing by reference with != is enough to notice that. Without the check, a player who dies mid-boost while holding the key would carry a half-spent or empty budget into the new life. resetRanaAbility clears ranaPlayer and refills the budget, and the caller then stores the new player. I'm keeping resetRanaAbility private. Nothing outside needs it, and keeping it private leaves the proxy's public surface as CommonProxy defines it. checkRanaAbility keeps its signature and its name, so the tick handler that calls it needs no change.

Edge cases. A null clientPlayer would differ from a stored non-null player and trigger a reset, but the old code would already have failed on clientPlayer.y, so nothing new breaks there. The very first call finds ranaPlayer null and a real player passed in, so it resets to a full budget that the field initialiser has already set. The key state is read once per call into a local, so the check and the boost cannot disagree within one call.

A test should pin down three things. First, with the key held and y positive, exactly 12 calls change y by 0.067 and further calls leave y alone. Second, one call with the key up restores the full 12. Third, passing a different sq instance resets the count even while the key stays down. Calls with y at zero or below should leave both y and ranaBoostLeft unchanged.

@@ -31,6 +31,16 @@
 import unnamed.sq;
 
 public class ClientProxy extends CommonProxy{
+
+	// Rana boost: each key press may boost for a limited number of ticks, and the budget is only
+	// refilled once the key is released, so holding the key no longer boosts every rise in a row.
+	private static final float RANA_BOOST = 0.067F;
+	private static final int RANA_BOOST_TICKS = 12;
+
+	// Ticks of boost still available for the current press.
+	private int ranaBoostLeft = RANA_BOOST_TICKS;
+	// The player the budget belongs to; a new player object (respawn, new world) starts fresh.
+	private sq ranaPlayer = null;
 
 	public void preInit() {
         // Without this registration onSoundsLoaded never receives the event, and the two sounds
@@ -78,12 +88,21 @@
     
     //rana abilities
     public void checkRanaAbility(sq clientPlayer) {
-    	if (Keyboard.isKeyDown(Minecraft.x().z.M.d)) {
-            // The 0.067 is added only while this value is already above zero, so holding the key
-            // never lifts it from zero or below.
-            if (clientPlayer.y > 0.0D) {
-                clientPlayer.y += 0.067F;
-            }
+    	if (clientPlayer != ranaPlayer) {
+    		resetRanaAbility();
+    		ranaPlayer = clientPlayer;
+    	}
+    	boolean keyDown = Keyboard.isKeyDown(Minecraft.x().z.M.d);
+    	if (!keyDown) {
+    		// Releasing the key refills the budget for the next press.
+    		ranaBoostLeft = RANA_BOOST_TICKS;
+    		return;
+    	}
+        // RANA_BOOST is added only while this value is already above zero, so holding the key
+        // never lifts it from zero or below. Ticks without a boost spend nothing of the budget.
+        if (clientPlayer.y > 0.0D && ranaBoostLeft > 0) {
+            clientPlayer.y += RANA_BOOST;
+            ranaBoostLeft--;
         }
     }
     
@@ -91,5 +110,11 @@
     public void remove1UP() {
     	FamiliarWatcherClient.removeCurrentFamiliar();
     }
+    
+    // Drops any Rana boost state, so the next press starts with a full budget.
+    private void resetRanaAbility() {
+    	ranaBoostLeft = RANA_BOOST_TICKS;
+    	ranaPlayer = null;
+    }
 
 }
